The row code in MainAdapter is harder to follow than what it does. Which icon a row shows is remembered as a text label on the image view and compared as a string. The blue row styling is written out twice, and matching diary entries are found with hand-written loops. Please make this state and these lookups explicit, so the icon and its recorded state cannot drift apart. Rows must look the same, and taps must open the same diary with the same data. The icon view need no longer carry a tag.

Binding a row currently mixes three concerns: filling in text, choosing the helmet or clipboard icon, and choosing gray or blue styling. Each is written as low-level view calls, and the tap handlers then repeat parts of them. Nothing here misbehaves today as far as I can tell from these lines. The weakness is that the meaning has to be reconstructed from drawables, strings and loops, and that several places have to be kept in step by hand.

The icon is the worst case. The bind code sets a background resource and also writes "clipboard_black" or "helmet_black" into the image's tag. The double tap handler compares that tag with "helmet_black" to decide which way to go. The tag is untyped, so a misspelled string would compile, fall into the else branch and show the helmet. A comment has to explain that tag and drawable belong together, which is a sign that the code should be enforcing it.

What the handler really wants is a yes or no answer: does this row currently act as a project? I make that a Boolean property on the view holder, named actsAsProject, whose setter stores the value and picks the drawable. Assigning it is then the only step needed, both on bind and on double tap, and there is no second statement to forget.

I did consider a local variable in onBindViewHolder captured by the listener. It would work, because a new listener is set on every bind. But the drawable call would still sit beside it as a separate statement, so the pairing would remain a convention. The holder already owns the image view, and it is reused together with that view, so it is the natural owner of this bit of state.

The double tap handler then shrinks to flipping the property and calling ConstructionDiary.switchConfiguration with the project's refID. Both present branches make that same call after changing the icon, so a single call in the same order is equivalent. Take a row bound with the clipboard: today the tag is "clipboard_black", the comparison fails, and the else branch shows the helmet. With the property, true becomes false and the setter shows the helmet. A second double tap brings the clipboard back in both versions.

Styling has a similar problem. The bind code first sets the gray background and the colour 0,157,220 on both text views, then overwrites all three if a matching entry exists. The single tap handler writes the same three blue statements again. I move this into one private function, styleRow, which takes the holder and whether the row is highlighted. It always sets the background and both text colours.

Setting all three in both states matters because of recycling. A holder that last showed a blue row and is now bound to a project without an entry must come back gray with blue text. Today that works because the gray defaults are applied first. In styleRow it works because the unhighlighted case assigns the same three properties explicitly, so no ordering trick is needed. I keep the function in the adapter rather than on the holder so that drawables are still resolved through ctx, as they are now.

The loops over refids hide two different questions. When binding, the only question is whether any entry belongs to the project, and any says exactly that. Its one difference is that it stops at the first match, where the loop carries on and reapplies the same blue styling. The visible result is identical, but the class comment that speaks of a full search for every row would become false, so it has to change too.

When opening the diary, the question is which entry to send, and here the loop has a subtle rule. Each match overwrites the "ConstructionDiaryReport.RefID" extra, so the last one wins. Suppose the project's refID is "P1" and refids holds an entry "D1" for "P1", then one for "P2", then "D2" for "P1". The loop puts "D1" and then "D2", and the activity receives "D2". With lastOrNull the answer is also "D2". A first-match lookup would send "D1" and quietly open a different report, so I avoid it.

If nothing matches, the extra must stay absent rather than be present with a null value, since the receiving side may probably tell the two apart. lastOrNull returns null in that case and a plain null check skips putExtra. For a project "P3" with the same list, the row is bound gray, and a tap starts the activity with the number, label and ProjectRefID extras only, exactly as it does now. The guard on project_overview.threadrunning is left alone.

The repeated items[position] is the last bit of noise. I read it once at the top of the bind and use that project everywhere, including in the listener. The one theoretical difference is that the handlers then keep the project the row was bound to, even if somebody replaced a list element in place afterwards. The overview builds a new MainAdapter with fresh lists when it assigns projectView.adapter, so I do not expect that to matter, though it is still worth checking that no list is altered behind an adapter.

The constructor keeps its three parameters, so those construction calls are unaffected. The thing that does disappear is the string tag on the image view. Other code could in principle read it through the holder, which is unlikely but worth a quick search. The property starts as false without going through its setter, so a new holder draws no icon until it is bound, just as today. The file's opening comment describes the tag as shared state and needs to name the property instead.

Tests should pin down the parts that are easy to get wrong. One binds a highlighted row and then rebinds the same holder to a project without an entry, expecting the gray background and the blue text colour. Another double taps twice and expects the icon to return to where it started, with switchConfiguration called each time. A third uses two entries for one project and expects the later refID in the intent, plus a case with no entry where the extra is missing altogether.

@@ -3,8 +3,8 @@
  * and its label, with the parent object's label under it. A helmet or clipboard icon follows
  * ConstructionDiary.actAsProject. A row turns blue when the project's refID matches a projectRefID
  * in refids, and stays gray otherwise. A single tap opens the Diary activity with the row's data.
- * A double tap flips the icon and calls ConstructionDiary.switchConfiguration. The image tag
- * string is the shared state that tells the double-tap handler which icon is currently showing.
+ * A double tap flips the icon and calls ConstructionDiary.switchConfiguration. The view holder's
+ * actsAsProject property records which icon is currently showing and draws it.
  */
 package at.ralravex.handycubes.diary
 
@@ -24,8 +24,8 @@
 import at.ralravex.handycubes.utils.DoubleClickListener
 
 /**
- * items sets the row count and the content of each row. refids is searched in full for every row
- * that is bound, so binding costs one pass over refids per row.
+ * items sets the row count and the content of each row. refids is searched for every row that is
+ * bound, up to the first entry of that row's project, and once more when the row is opened.
  */
 class MainAdapter(val items: List<Project>, val refids: List<REFID>, val ctx: Context): RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
@@ -37,34 +37,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.projectnumber.text = items[position].Code
-        holder.projectname.text = items[position].label + "\n" + items[position].ParentObjectLabel
+        val project = items[position]
+        holder.projectnumber.text = project.Code
+        holder.projectname.text = project.label + "\n" + project.ParentObjectLabel
 
-        if (ConstructionDiary.actAsProject(ctx, items[position].refID)) { // wenn der Eintrag ein Projekt ist
-            // The tag is set together with the drawable because onDoubleClick decides which way to
-            // toggle by comparing this string, not the drawable.
-            holder.image.tag = "clipboard_black"
-            holder.image.setBackgroundResource(R.drawable.clipboard_black)
-        } else {
-            holder.image.setBackgroundResource(R.drawable.helmet_black)
-            holder.image.tag = "helmet_black"
-        }
+        // Clipboard wenn der Eintrag ein Projekt ist, sonst Helm
+        holder.actsAsProject = ConstructionDiary.actAsProject(ctx, project.refID)
 
         //Abfrage ob es für das Projekt schon eine Bautagebuchaufzeichnung gibt. Wenn ja wird die Listview als blau sonst als grau angezeigt
-        holder.itemView.background = ctx.getDrawable(R.drawable.roundedge_gray)
-        // The gray background and the text colour are set first on every bind because a recycled
-        // holder still carries the blue styling of the row it showed before.
-        holder.projectnumber.setTextColor(Color.rgb(0,157,220))
-        holder.projectname.setTextColor(Color.rgb(0,157,220))
-        // The loop does not stop at the first hit, but any match leaves the row blue with white
-        // text.
-        for (i in refids) {
-            if (items[position].refID == i.projectRefID) {
-                holder.itemView.background = ctx.getDrawable(R.drawable.roundedge_ralravex)
-                holder.projectnumber.setTextColor(Color.WHITE)
-                holder.projectname.setTextColor(Color.WHITE)
-            }
-        }
+        styleRow(holder, refids.any { project.refID == it.projectRefID })
 
         // A new listener is set on each bind, and it replaces the listener of the row this holder
         // showed before.
@@ -73,19 +54,16 @@
                 // Taps do nothing while project_overview.threadrunning is true, so nothing is
                 // highlighted and no activity starts.
                 if (!project_overview.threadrunning) {
-                    holder.itemView.background = ctx.getDrawable(R.drawable.roundedge_ralravex)
-                    holder.projectnumber.setTextColor(Color.WHITE)
-                    holder.projectname.setTextColor(Color.WHITE)
+                    styleRow(holder, true)
                     val intent = Intent(ctx, Diary::class.java)
-                    intent.putExtra("number", items[position].Code)
-                    intent.putExtra("label", items[position].label + "\n" + items[position].ParentObjectLabel)
-                    intent.putExtra("ProjectRefID", items[position].refID)
+                    intent.putExtra("number", project.Code)
+                    intent.putExtra("label", project.label + "\n" + project.ParentObjectLabel)
+                    intent.putExtra("ProjectRefID", project.refID)
                     // If several refids match, the refID of the last match is the one sent. If
                     // none match, the extra is left out of the intent.
-                    for (i in refids) {
-                        if (items[position].refID == i.projectRefID) {
-                            intent.putExtra("ConstructionDiaryReport.RefID", i.refID)
-                        }
+                    val report = refids.lastOrNull { project.refID == it.projectRefID }
+                    if (report != null) {
+                        intent.putExtra("ConstructionDiaryReport.RefID", report.refID)
                     }
                     ctx.startActivity(intent)
 
@@ -95,18 +73,22 @@
             override fun onDoubleClick(v: View) {
              // wird ausgelöst wenn man doppelt auf einen Listviewitem klickt
              // man wechselt zwischen Helm und Clipboard
-                if (holder.image.tag == "helmet_black") { // wenn das Bild ein Helm ist
-                    holder.image.tag = "clipboard_black"
-                    holder.image.setBackgroundResource(R.drawable.clipboard_black)
-                    ConstructionDiary.switchConfiguration(ctx, items[position].refID)
-                }
-                else {
-                    holder.image.tag = "helmet_black"
-                    holder.image.setBackgroundResource(R.drawable.helmet_black)
-                    ConstructionDiary.switchConfiguration(ctx, items[position].refID)
-                }
+                holder.actsAsProject = !holder.actsAsProject
+                ConstructionDiary.switchConfiguration(ctx, project.refID)
             }
         })
+    }
+
+    /**
+     * Both states set the background and both text colours, because a recycled holder still
+     * carries the styling of the row it showed before.
+     */
+    private fun styleRow(holder: ViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.roundedge_ralravex else R.drawable.roundedge_gray
+        val textColor = if (highlighted) Color.WHITE else Color.rgb(0,157,220)
+        holder.itemView.background = ctx.getDrawable(background)
+        holder.projectnumber.setTextColor(textColor)
+        holder.projectname.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
@@ -120,5 +102,12 @@
         val projectnumber: TextView = itemView.findViewById(R.id.DiaryProjectNumber)
         val projectname: TextView = itemView.findViewById(R.id.projektlabel)
         val image: ImageView = itemView.findViewById(R.id.kindof)
+
+        // True shows the clipboard, false the helmet. Setting it also changes the icon.
+        var actsAsProject: Boolean = false
+            set(value) {
+                field = value
+                image.setBackgroundResource(if (value) R.drawable.clipboard_black else R.drawable.helmet_black)
+            }
     }
 }
